On the screen where a user picks control functions for a device, every category that has functions always shows its whole grid. A user who has finished with one category cannot put it out of the way, so long categories keep taking up space while the user works on the others.

Let the user tap a category's title to hide that category's functions, and tap it again to bring them back. A hidden category should look different from an open one. The choice should last when the function lists refresh and when the screen is recreated. Categories start open, and empty ones stay hidden entirely.

The visibility of a category is decided in one place, `toggleVisibility`. It computes a single value from `data.isEmpty()` and assigns it to both the title and the grid. A category therefore has only two states: title and grid both visible, or both gone. There is no state in which the title stays while the grid is out of the way, and that third state is what the user needs.

The cost grows with the number of functions. The smart grid uses `GridLayoutManager(context, 4)`, so twelve smart functions take three rows, and those rows stay on screen for as long as the category has data. The title is passed to `toggleVisibility` as a plain view and serves only as a heading there. Making it the control for its own grid needs no new layout element, which matters because I want to keep this within the fragment.

The state has to live outside the views. If a tap only set the grid to `View.GONE`, the next `FuncList` would run `toggleVisibility` again and set the grid back to `View.VISIBLE`, because its data is not empty. I therefore keep a set of folded grids in the fragment and let `toggleVisibility` consult it. The set holds the view id of each folded `RecyclerView`. View binding exposes these views by their ids, so each grid already has a stable and distinct key, and I need no extra enum of categories.

The rule becomes two separate decisions. The title's visibility still depends only on whether the data is empty. The grid is gone when the data is empty, and otherwise it follows the fold state through a small helper, `applyCategoryFold`. The click listener calls the same helper, so a tap and a refresh cannot disagree about what a folded category looks like.

Take a smart category with twelve functions. Under the present lines, `toggleVisibility` gives `View.VISIBLE` for both title and grid, and a repeated `FuncList` gives the same again. Under the new lines the first load has the same result, because the set starts empty. After one tap on the title, the grid's id is in the set, the grid is `View.GONE` and the title stays visible at alpha 0.5. A repeated `FuncList` with the same twelve functions keeps it that way. A second tap takes the id out of the set and restores the grid and alpha 1.

Now take a category with an empty list. The present lines hide both views, and the new lines do the same whether or not the grid's id is in the set. If the user folds a category, a refresh empties it and a later refresh fills it again, it comes back folded. I think that is right, since the user's last choice was to fold it and the title is there to reopen it.

A folded category needs a visible sign, or its title could be mistaken for a heading with nothing under it. Dimming the title through `alpha` works on any `View`, so the helper does not have to assume the title is a `TextView`. An arrow beside the text would be clearer, but it would need a drawable that matches the design. The helper sets the alpha in both directions, so reopening a category always restores the full 1f. I assume the layouts give these titles the default alpha, which is probably so but worth a glance.

The outer container needs care. It hides only when all four state lists are empty, and that check reads the data rather than the grids' visibility. This is what I want: when the user folds all four categories, the container stays and the titles remain there to tap. Had the check looked at the views, folding everything could have removed the only way back. The comment there says that with only health items the health title and grid show, which is no longer true when health is folded, so I reword it to speak of the health section.

The choice should also survive recreation of the screen, for example on rotation, when a new fragment instance starts with an empty set. I write the ids in `onSaveInstanceState` as an integer array list and read them back in `onCreate`. The read comes straight after `super.onCreate`, ahead of the argument check that can return early, so it does not depend on that path. Nothing else has to be applied at that moment, because the next `FuncList` goes through `toggleVisibility` and picks the restored ids up. On a first start there is no saved bundle, and every category opens as it does today.

I considered storing the choice permanently, for instance in preferences. That would make a fold outlive the visit, and a user returning days later might wonder where the functions went. Instance state covers rotation and process recreation and ends with the screen, which suits a layout convenience. I also leave the function lists themselves alone, since filtering them to hide a category would mix a display choice with the data being edited.

The listeners are attached once in `onViewCreated`, right after the category grids get their adapters, through one helper that takes a title and its grid. The listener relies on `remove` returning false when the id was absent: in that case the grid was open, so the id is added. The fragment is launched from the control screen for a result, and folding touches neither the result nor the arguments, so that caller needs no change.

A test should pin down the three states of a category: empty, open and folded. It should fold one category and check that its grid is gone, its title is still visible and the other three are unaffected. It should then deliver the same `FuncList` again and check that the fold holds. Two more cases are worth having: recreating the fragment with one category folded, and folding all four while the outer container stays visible.

@@ -4,7 +4,8 @@
  * from a featured grid. onCreate first resolves the device from the "mac" argument, then collects
  * UI states from the view model while started and asks it for the device's functions. Tapping a
  * category or featured item appends it to the matching shown list. Complete sends both shown lists
- * to the view model, and its Complete state closes the activity with RESULT_OK.
+ * to the view model, and its Complete state closes the activity with RESULT_OK. Tapping a category
+ * title folds or unfolds that category's grid.
  */
 package com.elrorel.smarthome.ui
 
@@ -79,7 +80,15 @@
         ArrayList(), { addShowAdvancedFunction(it) }
     ) }
 
+    /**
+     * View ids of the category grids the user has folded. Kept apart from the views so that a
+     * later FuncList does not reopen them, and saved with the instance state.
+     */
+    private val collapsedGridIds = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_COLLAPSED_GRIDS = "collapsed_grids"
+
         fun newInstance(): ControlDiyFragment {
             return ControlDiyFragment()
         }
@@ -87,6 +96,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the ids are restored here; the next FuncList applies them to the views.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GRIDS)?.let {
+            collapsedGridIds.addAll(it)
+        }
 
         // A missing bundle or an empty "mac" both call onReceiveBadArgument and return from
         // onCreate, skipping the collector and the fetch, so vDevice is never read uninitialised.
@@ -170,6 +184,12 @@
         binding.recyclerviewSmart.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerviewSmart.adapter = smartAdapter
 
+        // 点击分类标题折叠或展开对应的功能列表
+        setupCategoryFold(binding.tvComfort, binding.recyclerviewComfort)
+        setupCategoryFold(binding.tvHealth, binding.recyclerviewHealth)
+        setupCategoryFold(binding.tvSaving, binding.recyclerviewSaving)
+        setupCategoryFold(binding.tvSmart, binding.recyclerviewSmart)
+
         binding.recyclerviewAdvanced.addItemDecoration(
             RecycleViewItemDecoration(UiUtil.dip2px(context, 10f), com.elrorel.widget.R.color.trans))
         binding.recyclerviewAdvanced.layoutManager = GridLayoutManager(context, 2)
@@ -201,6 +221,11 @@
             // model emits Complete.
             viewModel.saveCustomFunc(commonAdapter.list, advancedAdapter.list)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GRIDS, ArrayList(collapsedGridIds))
     }
 
     private fun addShowFunction(menuItem: MenuItemV2) {
@@ -245,7 +270,8 @@
         toggleVisibility(binding.tvSaving, binding.recyclerviewSaving, state.savingFunctions)
         toggleVisibility(binding.tvSmart, binding.recyclerviewSmart, state.smartFunctions)
         // The outer container hides only when all four categories are empty; e.g. with only health
-        // items, the container stays visible and just the health title and grid show.
+        // items, the container stays visible and just the health section shows. Folded categories
+        // still count as filled, so their titles remain there to be tapped.
         if (state.comfortFunctions.isEmpty() && state.healthFunctions.isEmpty() &&
             state.savingFunctions.isEmpty() && state.smartFunctions.isEmpty()) {
             binding.containerShowFunction.visibility = View.GONE
@@ -262,13 +288,39 @@
         }
     }
 
-    // 根据数据是否为空切换可见性
+    // 根据数据是否为空以及折叠状态切换可见性
     private fun toggleVisibility(titleView: View, recyclerView: View, data: List<*>) {
-        // The title and grid always share one visibility, so an empty category leaves no orphan
-        // heading.
-        val visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-        titleView.visibility = visibility
-        recyclerView.visibility = visibility
+        // An empty category hides its title and grid together, so it leaves no orphan heading. A
+        // filled one always shows its title, and its grid follows the fold state.
+        if (data.isEmpty()) {
+            titleView.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            applyCategoryFold(titleView, recyclerView)
+        }
+    }
+
+    /**
+     * Makes the title of a category fold its grid on one tap and unfold it on the next.
+     */
+    private fun setupCategoryFold(titleView: View, recyclerView: View) {
+        titleView.setOnClickListener {
+            // remove returns false when the grid was open, so this tap folds it.
+            if (!collapsedGridIds.remove(recyclerView.id)) {
+                collapsedGridIds.add(recyclerView.id)
+            }
+            applyCategoryFold(titleView, recyclerView)
+        }
+    }
+
+    /**
+     * Shows or hides the grid of a filled category and dims the title while the grid is folded.
+     */
+    private fun applyCategoryFold(titleView: View, recyclerView: View) {
+        val collapsed = recyclerView.id in collapsedGridIds
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        titleView.alpha = if (collapsed) 0.5f else 1f
     }
 
     private fun testEmptyFunctionLists() {
